Database names that arrive with a broken percent escape are stored in a mangled form. If a name contains "%ZZ" or ends in a lone "%4", the whole decode is abandoned and the stored name keeps every escape undecoded. Any plus sign in it also comes back as "%2B", which it never was. One bad sequence should not spoil the rest of the name. Valid escapes around it should still be decoded, the bad sequence kept as it stands, and plus signs left as plus signs. A missing name should simply stay missing rather than be reported as a decoding error.

Today setDatabase does two steps inside one try block. It first replaces every "+" with "%2B" so that URLDecoder will not turn plus signs into spaces, and then it runs URLDecoder.decode over the result with UTF-8. If anything throws, the catch logs an error and the method falls through to `this.database = database`. By then the local variable has already been reassigned by the replace step. So on failure the stored value is neither the input nor a decoded name. It is the input with plus signs rewritten as "%2B" and every other escape left raw. The javadoc states this outright. It also says that a null name fails inside the try and is logged, which means a null passed through the String constructor or from JSON produces an error line about a NullPointerException.

The root cause is that URLDecoder is all-or-nothing. It throws IllegalArgumentException on any escape that is not followed by two hex digits, and the "%2B" trick only exists to bend its form-encoding rules to path-style names. Take "A+B%ZZ" as an example. The replace step makes it "A%2BB%ZZ", the decode throws on "%ZZ", and "A%2BB%ZZ" is what getDatabase returns. Take "Sales%201%ZZ%20x" as another. The decode throws before anything is kept, so the name stays "Sales%201%ZZ%20x" and the two good escapes are never decoded. A name like that probably still has to be matched or shown to a user, and neither result is what anyone would recognise.

I could patch the catch block to restore the original string, but that only fixes the plus signs; the valid escapes would still be lost. I could also catch the exception and retry on substrings, but that gets complicated quickly. A small decoder of my own is cleaner. It reads runs of %XX escapes into a byte buffer, turns each finished run into a string as UTF-8, and copies every other character through unchanged. This removes the need for the "+" replacement entirely, because the decoder never gives "+" any meaning. It also removes the URLDecoder import and the try/catch.

For well-formed input the result has to match today's exactly, since names already stored or compared depend on it. URLDecoder collects consecutive escapes into bytes and decodes them together with `new String(bytes, enc)`. My decoder does the same through a ByteArrayOutputStream and `new String(..., StandardCharsets.UTF_8)`, so multi-byte characters split across escapes still come out whole. Invalid UTF-8 byte runs become replacement characters in both, because both go through the String constructor. The hex digits are read with Character.digit at radix 16, which is how URLDecoder's Integer.parseInt reads them too. A literal "%2B" in the input decodes to "+" in both. A bare "+" stays "+" in both, today because of the escape trick and afterwards because the decoder leaves it alone. "Sales+Q1%201" therefore still becomes "Sales+Q1 1".

The rule for a malformed escape is simple. A "%" starts an escape only if two more characters follow, which is the check `i + 2 < name.length()`, and both are hex digits. Otherwise the "%" is copied as an ordinary character and scanning continues at the next position. The bytes gathered so far are flushed before any ordinary character is appended, so output order is kept. One last flush after the loop handles a name that ends in an escape. With this rule "A+B%ZZ" stays "A+B%ZZ", "Sales%201%ZZ%20x" becomes "Sales 1%ZZ x", and a trailing "%4" stays "%4". A "%" immediately followed by a valid escape, as in "%%41", gives "%A", because the first "%" fails the hex test on its second "%" and is kept, and "%41" then decodes.

Logging changes a little, and that is something a caller watching the logs would notice. The old code logged at error level whenever the decode failed. The new decoder still reports a malformed escape, but as a warning that names the input and the value actually stored, since the name is now kept usefully rather than lost. A null name no longer reaches the decoder at all: setDatabase stores null directly and logs nothing. The stored value for null is the same as before, only the spurious error line disappears.

Nothing else in the class needs to move. getDatabase, the list setters and the status setter are untouched, and the JSON property names stay as they are, so serialised output is the same. The String constructor still goes through setDatabase, so it gets the new behaviour automatically. The helper is private and static, so it adds nothing that Jackson would try to map. The class comment at the top and the javadoc on setDatabase both describe the old failure behaviour, so I update both to describe the lenient decoding.

Collections of Database objects are probably built by Jackson from the application instance's database list. Every name in such a list passes through this setter, so one oddly encoded name could previously look broken next to its neighbours. After the change its good escapes are decoded like theirs.

A test should pin down several cases. It should check that plain names and names with valid escapes decode exactly as before, including "Sales+Q1%201" giving "Sales+Q1 1" and "%2B" giving "+". It should check that a multi-byte character spread over several escapes comes out whole. It should check that "A+B%ZZ" stays "A+B%ZZ", that "Sales%201%ZZ%20x" becomes "Sales 1%ZZ x", that a trailing "%4" and a lone "%" are kept, and that the null constructor argument yields a null getDatabase.

@@ -1,14 +1,16 @@
 /*
  * Describes one database in a backup: its name, its backup versions, its file configurations and a
- * status string. The name is URL-decoded on the way in, because both Jackson binding and the
- * String constructor go through setDatabase. The list and status setters store values unchanged.
+ * status string. The name's percent escapes are decoded on the way in, because both Jackson binding
+ * and the String constructor go through setDatabase; a malformed escape is kept as it stands rather
+ * than spoiling the rest of the name. The list and status setters store values unchanged.
  */
 package com.emc.nw.model.vproxyapi;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,19 +48,13 @@
 	}
 
 	/**
-	 * Plus signs are escaped first because URLDecoder turns a bare + into a space. For example,
-	 * "Sales+Q1%201" becomes "Sales%2BQ1%201", then "Sales+Q1 1". A null name fails inside the
-	 * try, is logged, and null is stored. A malformed escape such as "%ZZ" is logged, and the
-	 * string with + already turned into %2B is stored.
+	 * Percent escapes are decoded as UTF-8 while a plus sign stays a plus sign, so "Sales+Q1%201"
+	 * becomes "Sales+Q1 1". A null name is stored as null. A malformed escape such as "%ZZ" or a
+	 * trailing "%4" is kept as it stands and logged, and does not stop the valid escapes around it
+	 * from being decoded, so "Q1%ZZ%20x" becomes "Q1%ZZ x".
 	 */
 	public void setDatabase( String database ) {
-   	  		try {
-	        	database = database.replace( "+", "%2B" );
-	        	database = URLDecoder.decode( database, "UTF-8" );
-	        } catch( Exception e ) {
-	       		log.error("Exception trying to URL decode the database name '" + database + "': " + e);
-	       	}
-		    this.database = database;
+		this.database = ( database == null ) ? null : decodeName( database );
 	}
 
 	public List<DatabaseBackupVersion> getBackupVersions() {
@@ -84,4 +80,38 @@
 	public void setStatus( String status ) {
 		this.status = status;
 	}
+
+	/**
+	 * Decodes runs of %XX escapes as UTF-8 bytes and copies every other character unchanged.
+	 */
+	private static String decodeName( String name ) {
+		StringBuilder decoded = new StringBuilder( name.length() );
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean malformed = false;
+		int i = 0;
+		while ( i < name.length() ) {
+			char c = name.charAt( i );
+			if ( c == '%' ) {
+				int hi = ( i + 2 < name.length() ) ? Character.digit( name.charAt( i + 1 ), 16 ) : -1;
+				int lo = ( i + 2 < name.length() ) ? Character.digit( name.charAt( i + 2 ), 16 ) : -1;
+				if ( hi >= 0 && lo >= 0 ) {
+					bytes.write( ( hi << 4 ) | lo );
+					i += 3;
+					continue;
+				}
+				malformed = true;
+			}
+			if ( bytes.size() > 0 ) {
+				decoded.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+				bytes.reset();
+			}
+			decoded.append( c );
+			i++;
+		}
+		decoded.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+		if ( malformed ) {
+			log.warn( "Malformed escape in database name '" + name + "', kept as it stands: '" + decoded + "'" );
+		}
+		return decoded.toString();
+	}
 }
